An update record carries a version code plus a minimum and a maximum version, but it cannot say whether the update suits a given installed version. Callers must compare the numbers themselves, and a bound missing from the update data looks the same as one that was sent. We want the record to answer this: an update suits an installed version when it is strictly newer and that version lies within the supplied bounds, both inclusive. A missing bound sets no limit. Callers should also be able to tell whether each bound was supplied. Existing getters and parsing stay unchanged.

The constructor parses a version code, a maximum version and a minimum version out of the string map, and the class then only hands the raw integers back through getters. Nothing combines them. The most natural question to ask of an update record, whether it suits the version that is installed right now, has no answer here, so each place that cares has to write its own comparison and choose its own treatment of the ends.

The harder part is that such a comparison cannot be written correctly from outside. When the key for a bound is absent, getString supplies a decoded default text and Integer.parseInt turns it into a number. From then on maxVersion holds an ordinary int, and a map that omitted the bound is indistinguishable from a map that carried that same number. The cause is that the constructor knows whether the key was there and throws the knowledge away.

So the presence of each bound has to be recorded at the point where the map is still at hand. I keep two private booleans, hasMinVersion and hasMaxVersion, set with containsKey on the same key that the value is read under. To avoid decoding each key twice, and to make it plain that both steps look at the same entry, I hold the key in a local variable. The byte arrays and numeric arguments passed to the decoders stay exactly as they are.

I could instead treat some special number, such as zero, as meaning no bound. I reject that, because it depends on what the default text happens to be, and it would also misread a bound that was really sent with that number. Changing the defaults to the extremes of int would make the comparison simple, but it would alter what getMinVersion and getMaxVersion return for incomplete maps. Recording presence leaves those results alone.

For the questions themselves I want three small methods. isNewerThan compares versionCode with the installed version, isVersionInRange checks the bounds, and appliesTo requires both. Keeping the first two public is useful because they fail for different reasons: an installed version that is already up to date is a different situation from one that is too old for this package, and a caller may want to react differently. hasMinVersion and hasMaxVersion get accessors too, in the same field and method pairing that canRetry already uses.

Take a map with version code 40, minimum 20 and maximum 35. Today the object gives back those three integers and nothing more. With the new methods, appliesTo(30) is true, since 40 is greater than 30 and 30 lies between 20 and 35. appliesTo(20) and appliesTo(35) are true as well, because the bounds are inclusive. appliesTo(19) is false, and so is appliesTo(36), even though isNewerThan(36) is true.

Now take the same map without the maximum. Today maxVersion becomes whatever the default text parses to, and a caller comparing 36 against it gets an answer that depends on a number nobody sent. Under the new lines getMaxVersion still returns that number, but hasMaxVersion() is false, the upper comparison is skipped and appliesTo(36) is true. appliesTo(19) remains false because the minimum of 20 was supplied. appliesTo(40) is false too: the newer test is strict, so an update never suits the version it would install.

A null map makes the constructor return early, leaving both new flags false and versionCode at zero. isVersionInRange is then true for everything, but isNewerThan is false for any installed version of zero or more, so appliesTo gives false for every real version code. That is the right answer for an empty record, and it needs no special branch. I extend the constructor comment so it covers the flags as well as the strings and ints.

Bounds that contradict each other, say a minimum of 35 and a maximum of 20, match no installed version at all. I leave it that way and say so in the method comment. Swapping them would be guessing at what the sender meant, and not offering an update is the safer outcome of a muddled record. Malformed numbers are a separate matter: Integer.parseInt still throws for them, and a key that is present with a null value still ends in the same exception, because the parsing calls receive the same text as before.

One limit is worth naming. minVersion is a public field, so other code could assign it after construction, and the presence flag would not follow. That probably does not happen, since the values come from the map, but it should be checked. Making the field private would close the gap at the risk of breaking someone, which this work does not justify. It also has to be confirmed that whoever produces the data means the bounds to describe installed versions, since the names alone do not prove it.

Existing users are unaffected. UpdatePromptTask takes an UpdateInfo, reads its file name, sets the downloaded flag and asks canRetry, and none of that touches the version numbers. I do not make the prompt consult the new answer here. Whether to suppress a prompt is a decision for the code that starts it, and that can follow separately once the record is able to give the answer.

A test should pin down the four edges of the range, namely 19, 20, 35 and 36 against bounds of 20 and 35, and the strict comparison at an installed version equal to the version code. It should build maps with only one bound and with neither, and check both the presence accessors and that the missing side does not restrict. The null map deserves a case, as do inverted bounds. Finally, a check that getMinVersion and getMaxVersion return the same values for complete maps guards the part that must not move.

@@ -3,7 +3,9 @@
  * that the prompt dialog sets as it runs. The constructor looks up each field under a decoded key
  * and uses a default when the key is absent. It parses three of the values as integers. The
  * downloaded and canRetry flags start false and change only through their setters. isCheckPassed
- * reports the same flag as isDownloaded.
+ * reports the same flag as isDownloaded. The constructor also notes whether each version bound was
+ * present in the map. appliesTo uses that, together with the three version numbers, to tell whether
+ * the update suits an installed version.
  */
 package app.update.dialog;
 
@@ -20,6 +22,13 @@
     public int minVersion;
     public String apkName;
 
+    /**
+     * Whether the map held the lower and the upper version bound. An absent bound still leaves a
+     * number in minVersion or maxVersion, so those numbers alone cannot show it.
+     */
+    private boolean hasMinVersion;
+    private boolean hasMaxVersion;
+
     public String getUpdateType() {
         return updateType;
     }
@@ -32,13 +41,23 @@
         return maxVersion;
     }
 
+    /**
+     * True when the map held an upper bound. When false, getMaxVersion returns only a default.
+     */
+    public boolean hasMaxVersion() {
+        return hasMaxVersion;
+    }
+
     public String getApkName() {
         return apkName;
     }
 
     /**
-     * A null map returns at once, so every field keeps its Java default: null strings and zero
-     * ints. Integer.parseInt throws NumberFormatException when the stored text or its default is
+     * A null map returns at once, so every field keeps its Java default: null strings, zero ints
+     * and false flags. Neither version bound then counts as supplied. Otherwise a bound counts as
+     * supplied when its key is in the map, whatever number it holds.
+     *
+     * Integer.parseInt throws NumberFormatException when the stored text or its default is
      * not a decimal integer. The same happens when a present key maps to null.
      */
     public UpdateInfo(HashMap<String, String> fields) {
@@ -52,8 +71,14 @@
         this.updateType = getString(fields, StringDecoder2.decodeBytes(new byte[]{}, 248), "");
         this.apkName = getString(fields, StringDecoder2.decodeBytes(new byte[]{}, 124), "");
         this.versionCode = Integer.parseInt(getString(fields, StringDecoder.decode(new byte[]{}, 69), StringDecoder2.decodeBytes(new byte[]{}, 4)));
-        this.maxVersion = Integer.parseInt(getString(fields, StringDecoder2.decodeBytes(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 122)));
-        this.minVersion = Integer.parseInt(getString(fields, StringDecoder2.decodeBytes(new byte[]{}, 108), StringDecoder2.decodeBytes(new byte[]{}, 89)));
+
+        String maxVersionKey = StringDecoder2.decodeBytes(new byte[]{}, 132);
+        this.hasMaxVersion = fields.containsKey(maxVersionKey);
+        this.maxVersion = Integer.parseInt(getString(fields, maxVersionKey, StringDecoder.decode(new byte[]{}, 122)));
+
+        String minVersionKey = StringDecoder2.decodeBytes(new byte[]{}, 108);
+        this.hasMinVersion = fields.containsKey(minVersionKey);
+        this.minVersion = Integer.parseInt(getString(fields, minVersionKey, StringDecoder2.decodeBytes(new byte[]{}, 89)));
     }
 
     /**
@@ -70,6 +95,13 @@
 
     public int getMinVersion() {
         return minVersion;
+    }
+
+    /**
+     * True when the map held a lower bound. When false, getMinVersion returns only a default.
+     */
+    public boolean hasMinVersion() {
+        return hasMinVersion;
     }
 
     public boolean canRetry;
@@ -116,6 +148,37 @@
         return downloaded;
     }
 
+    /**
+     * The comparison is strict, so an update is not newer than the version it would install.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return versionCode > installedVersion;
+    }
+
+    /**
+     * Checks the installed version against the supplied bounds, both inclusive. A bound that was
+     * absent from the map sets no limit. If the lower bound is above the upper one, no version is
+     * in range.
+     */
+    public boolean isVersionInRange(int installedVersion) {
+        if (hasMinVersion && installedVersion < minVersion) {
+            return false;
+        }
+        if (hasMaxVersion && installedVersion > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this update suits the installed version: it must be newer, and the installed
+     * version must be in range. A record built from a null map has version code zero, so it suits
+     * no installed version of zero or more.
+     */
+    public boolean appliesTo(int installedVersion) {
+        return isNewerThan(installedVersion) && isVersionInRange(installedVersion);
+    }
+
     public void setDelay(long delay) {
     }
 }
